The block for the `elseif` keyword always presents itself to the formatter as two pieces, "else" and "if", even when the keyword has to stay in one word. That is the case under every style except SEPARATE, and in the colon syntax. The formatter is handed a boundary in the middle of a token and then told not to touch it. In those cases the keyword should be one indivisible leaf with no children. Where `else if` is wanted, it should still come out with exactly one space, and formatted text should not change in any case.

The block has three methods that ought to agree on one question: is this keyword going to be written as two words? At present only getSpacing asks it. buildChildren cuts the token at offset 4 without any condition, isLeaf returns false without any condition, and getSpacing then looks at ELSE_IF_STYLE and at the parent's colon. When the answer is no, it returns read-only spacing, which cancels a split that had no reason to exist.

The resulting text is right, but the block model describes something untrue. For a keyword that must stay whole, it claims a seam between the fourth and fifth characters and relies on the spacing object to hold that seam shut. I would rather have the structure carry the decision: two children when there is a gap to control, and a plain leaf when there is none. The formatter also has two blocks fewer to process for each such keyword, though clarity is the main gain.

So I move the condition out of getSpacing into a private method, isKeywordSplit, and let buildChildren and isLeaf consult it. The condition is the same: the style is SEPARATE and the direct parent has no opCOLON child. I give the colon test its own small method, because the reason for it, that the split form is not valid PHP there, deserves a comment beside the code. getSpacing then only has to recognise a pair of PhpSubSequenceBlock children and return the single space, since such a pair exists here only when the keyword is split.

Take `elseif ($b) {` under SEPARATE. Now, isLeaf gives false, the children cover 0 to 4 and 4 to 6, and the spacing between them has a minimum and maximum of one with no line feeds, so the result is `else if ($b) {`. Under the new code isKeywordSplit is true and each of those answers is the same. Take `elseif ($b):` under the same style. Now, isLeaf still gives false, the same two children are built, and the spacing is read-only. Under the new code the colon makes isKeywordSplit false, isLeaf gives true, the child list is empty, and the keyword remains `elseif`. Any style other than SEPARATE goes the same way, with or without a colon.

One alternative is to choose the block class where it is created. PhpFormattingModelBuilder constructs a PhpElseIfBlock directly from the node and settings, so the test could sit there, but that would spread the rule over two classes. Another is to compute the answer once in the constructor and keep it in a field. I avoid that because a superclass constructor that asked for children would probably see the field before it was set, and the check is only a settings comparison and a search among the parent's children.

isLeaf and buildChildren have to change together. A leaf that still offers children, or a non-leaf that offers none, would leave the formatter with contradictory answers, and using one method for both rules that out. For the empty case I return a new SmartList, the same kind of list as in the split case, so that anything in the superclass that adds to the result would keep working. Whether any parent block inspects the children of this one still has to be checked, though I think it unlikely.

There is one narrow difference in getSpacing itself. If someone passed it two PhpSubSequenceBlock instances under a style that keeps the keyword whole, it would now answer with one space and not with read-only spacing. The formatter asks a block about its own children, and in that situation there are none, so this should not come up in formatting. The class comment describes an unconditional split, so it has to be rewritten as well.

A test should pin down both the text and the structure. For text, `elseif` with braces under SEPARATE becomes `else if`, while the colon form under SEPARATE and the brace form under another style stay as written. For structure, the split case reports a non-leaf with two children, and the other two cases report a leaf with an empty list. A ternary inside the condition, as in `elseif ($a ? $b : $c) {`, is also worth covering: only direct children of the parent are searched, so a colon that belongs to a nested expression should probably not prevent the split.

@@ -1,10 +1,10 @@
 /*
- * Formats the `elseif` keyword as two sub-blocks, "else" and "if", so that the formatter can
- * control the gap between them. The constructor asserts that the node is the elseif token.
- * buildChildren then splits its six characters at offset 4. getSpacing forces exactly one space
- * between the halves under the SEPARATE style, turning `elseif` into `else if`. It leaves the text
- * untouched when the parent uses the colon syntax, where the split form is not valid PHP, or under
- * any other style.
+ * Formats the `elseif` keyword. Under the SEPARATE style the block splits into two sub-blocks,
+ * "else" and "if", so that the formatter can control the gap between them: buildChildren cuts the
+ * six characters at offset 4 and getSpacing forces exactly one space between the halves, turning
+ * `elseif` into `else if`. Under any other style, or when the parent uses the colon syntax, where
+ * the split form is not valid PHP, the block is a leaf without children and the keyword stays as
+ * it is. The constructor asserts that the node is the elseif token.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -39,6 +39,11 @@
 
   @Override
   protected List<Block> buildChildren() {
+    if (!isKeywordSplit()) {
+      // The keyword stays in one word, so there is no gap to offer to the formatter.
+      return new SmartList<>();
+    }
+
     Block block1 = new PhpSubSequenceBlock(myNode, TextRange.create(0, 4));
     Block block2 = new PhpSubSequenceBlock(myNode, TextRange.create(4, 6));
 
@@ -48,23 +53,34 @@
   @Override
   public boolean isLeaf(){
     // Reporting a non-leaf makes the formatter request the children and ask getSpacing about the
-    // gap between them.
-    return false;
+    // gap between them. That is only wanted when the keyword is written as two words.
+    return !isKeywordSplit();
   }
 
   @Override
   public @Nullable Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
     if (child1 instanceof PhpSubSequenceBlock && child2 instanceof PhpSubSequenceBlock) {
-      if (myCustomPhpSettings.ELSE_IF_STYLE == PhpCodeStyleSettings.ElseIfStyle.SEPARATE &&
-          myNode.getTreeParent().findChildByType(PhpTokenTypes.opCOLON) == null) {
-        // Min and max of one space, no line feeds and no kept line breaks, so the two words always
-        // end up on one line.
-        return Spacing.createSpacing(1, 1, 0, false, 0);
-      } else {
-        return Spacing.getReadOnlySpacing();
-      }
+      // The halves exist only when the keyword is split, so the style is not checked again here.
+      // Min and max of one space, no line feeds and no kept line breaks, so the two words always
+      // end up on one line.
+      return Spacing.createSpacing(1, 1, 0, false, 0);
     }
     // Null leaves any other pair of blocks to default spacing.
     return null;
   }
+
+  /**
+   * Tells whether the keyword is to be written as two words. The block structure follows from it.
+   */
+  private boolean isKeywordSplit() {
+    return myCustomPhpSettings.ELSE_IF_STYLE == PhpCodeStyleSettings.ElseIfStyle.SEPARATE &&
+           !isElseIfWithColon();
+  }
+
+  /**
+   * `else if (...):` is not valid PHP, so the colon syntax has to keep the keyword in one word.
+   */
+  private boolean isElseIfWithColon() {
+    return myNode.getTreeParent().findChildByType(PhpTokenTypes.opCOLON) != null;
+  }
 }
